The field tests pin pad movement almost entirely in one direction. Only holding up is shown to walk a tile and to dash two; down, left and right are seen only turning the player against a wall or edge, or as the last step of a gate or '$' move. The wandering check follows npc 14 alone, so any other person who jumps tiles or walks off from beside the player goes unnoticed. I want every pad direction walked and faced, dashing checked both ways, tap-to-move tried with dashing on, and every person on a stage held to the wandering rules.

Today the only proof that the pad walks a tile and leaves the player facing the right way is the up direction. In thePadWalksATileEveryTwelveFramesAndDashes the player goes from 43,45 to 43,44 in twelve held frames and later to 43,41, all facing 3. Down, left and right appear only as blocked turns in the walls test, or as a step that sets off a gate or the '$' tile. None of them is shown to walk one plain tile. If the game mixed up the dx of left and right, or gave down the wrong facing, nothing here would catch it.

The moves I add can only use tiles the file already shows to be open, because I do not know the rest of the map. Column 43 is open from row 41 to row 45, since the pad test walks the player along it. The tap test shows 43,42 and 44,42 as tiles the player stands on. It also sends the player toward 44,43, and the assertion that the walk "ends short of 44,43" implies the path would have reached that cell. So 44,43 is probably open too. Those six tiles make a small square: 43,42, 44,42, 44,43 and 43,43, with column 43 running down to 45. Going round the square uses all four directions, and going round it the other way uses each direction again on different edges.

I need a helper for this. One test already holds twelve frames and then waits fifteen before checking. The comment on the existing pad test says the extra fifteen frames let the last step finish. I fold hold, wait and assertTile into one private method, assertHoldReaches, which takes the host, a pad point and the expected tile and facing. It asserts through assertTile, so a failure still shows tile and facing together in one string.

The first new test starts at 43,45 and walks up three times to 43,42. Then it goes right to 44,42 facing 2, down to 44,43 facing 0, left to 43,43 facing 1, and down twice to 43,45. A second run from 43,45 goes round the other way: up twice, right to 44,43, up to 44,42, left to 43,42, then down three times. For example, from 44,42 after the hold on DOWN, the new check expects "44,43 facing 0". With the present lines, no test ever holds DOWN from an open tile and expects a step.

Dashing has the same gap. Today it is checked only with field(43, 45, "hozon.t_dash=1") held up for twelve frames, reaching 43,43. The second new test continues at 43,41 with dashing on. It dashes down to 43,43 and then 43,45, facing 0, and dashes back up to 43,43 and 43,41, facing 3. Every tile on that run lies on the open stretch of column 43. I do not dash sideways, because a two-tile run left or right would leave the tiles I know are open.

The walls test turns the player right against a wall at 43,45 and checks only the tile and facing. A real weakness is possible there: a blocked move could leave the player stuck in a half-started step, and the next held direction would then be lost or doubled. Right after the blocked right, I hold up and expect the ordinary single tile to 43,44 facing 3. That tile is already known to be open from 43,45. I do not add the same follow-up for the person at 52,45 or the edge at 0,9 in stage 1, because I do not know which tiles around them are open.

Tap-to-move is checked only with dashing off. I continue at 43,45 with both key_type=1 and t_dash=1, tap 378 361 (the same point that aimed three rows up before), wait 60 frames, and expect 43,42 facing 3 with targetActive back at 0. Whether the game dashes along a tapped route or walks it, sixty frames is already enough for the walking case. The tap is made before any movement, so the screen-to-cell mapping is the same as in the existing case. I add this at the end of the tap test so that none of its current checks change.

The wandering test has the second gap. Its loop watches only npc 14. For that person, every change of tile must be one step in the direction npcDirection names, using dx {0,-1,1,0} and dy {1,0,0,-1}, and npcMoving must be 0 once the tile has changed. Any other person on stage 0 could skip two tiles, step sideways against their facing, or walk away from beside the player, and the test would still pass. Its second half only waits 600 frames at 58,50 and then reads npc 14's tile.

I move the loop into a private method, watchPeople, that checks every index of npcX rather than just 14. I take the length of npcX instead of npcCount, so the method does not depend on how the count is defined. I copy the starting tiles with a plain loop rather than Arrays.copyOf, so the code still works whatever integer type no wider than int those arrays hold. Slots that never change tile never reach the checks, so inactive entries do no harm.

The method keeps the two checks from the old loop, with the npc index and the frame number added to each message. It adds one more check for the "not beside the player" half of the test's name. If a person's tile changes, the tile it left must not have been at Manhattan distance 1 from playerX, playerY. This uses plain four-way adjacency. Whatever the game counts as "beside", four-way neighbours are surely included, so this is the safest version to assert. The player is standing still whenever watchPeople runs, so the player's tile is the same before and after each frame.

watchPeople returns the number of tile changes per person, so the first half can still assert that npc 14 in particular moved. Keeping that assertion is important: a stage-wide total would be weaker. At 58,50 the test now steps the same 600 frames through watchPeople instead of one wait 600. It still ends with the check that npc 14 is at "59,50". Under the present lines, a person two tiles from the player at 58,50 who stepped onto 57,50 and then walked off again would go unseen. The new check fails on the second of those steps.

I also run watchPeople for 600 frames on stage 1 at 7,9, with world_point=1. That tile is known to be open because the gate test lands there. This only applies the rules, with no count asserted, since I do not know whether anyone on stage 1 wanders at all. One edge case I accept is that a person who is already mid-step when the save is continued would be checked against the tile they started from. That is the right reference for both the one-step check and the beside check.

The file's opening comment says the facings follow "the dx and dy tables of the wandering test". Those tables now sit in watchPeople, so I update the comment to say so. I also change its list of what the tests cover to mention the four pad directions and every wandering person. No names outside the test class change, and the existing test methods keep their names and all of their assertions.

@@ -1,9 +1,9 @@
 /*
  * Continues stage saves through Play.continued or Play.extraContinued and holds or taps the
- * on-screen pad through Host, checking walking and dashing, blocked moves, tap-to-move, wandering
- * people, the gates between stage 0 (83 tiles wide) and stage 1 (40), the '$' tile and scene
- * tiles. Facings are 0 down, 1 left, 2 right, 3 up, as the dx and dy tables of the wandering test
- * show.
+ * on-screen pad through Host, checking walking and dashing in each of the four pad directions,
+ * blocked moves, tap-to-move, every wandering person on a stage, the gates between stage 0 (83
+ * tiles wide) and stage 1 (40), the '$' tile and scene tiles. Facings are 0 down, 1 left, 2
+ * right, 3 up, as the dx and dy tables of watchPeople show.
  */
 package jp.dorravan.Agepan_RPG1;
 
@@ -46,6 +46,16 @@
 		assertEquals(x + "," + y + " facing " + facing, host.game().playerX + "," + host.game().playerY + " facing " + host.game().playerDir);
 	}
 
+	/**
+	 * Holds the pad point for twelve frames, waits fifteen more so the step under way ends, and
+	 * checks the tile and facing reached.
+	 */
+	private void assertHoldReaches(Host host, String pad, int x, int y, int facing) {
+		host.step("hold " + pad + " 12");
+		host.step("wait 15");
+		assertTile(host, x, y, facing);
+	}
+
 	@Test
 	public void theStageIsDrawnWithItsPeople() {
 		Host host = field(43, 45);
@@ -73,11 +83,50 @@
 	}
 
 	@Test
+	public void thePadWalksEachWayAndTurnsThePlayerToFaceIt() {
+		// A round of open tiles: up 45 to 42 on column 43, right to 44,42, down to 44,43 (the cell
+		// the tap test heads for), left to 43,43 and down again to 43,45. Each pad direction walks
+		// one tile and leaves the player facing it.
+		Host host = field(43, 45);
+		assertHoldReaches(host, UP, 43, 44, 3);
+		assertHoldReaches(host, UP, 43, 43, 3);
+		assertHoldReaches(host, UP, 43, 42, 3);
+		assertHoldReaches(host, RIGHT, 44, 42, 2);
+		assertHoldReaches(host, DOWN, 44, 43, 0);
+		assertHoldReaches(host, LEFT, 43, 43, 1);
+		assertHoldReaches(host, DOWN, 43, 44, 0);
+		assertHoldReaches(host, DOWN, 43, 45, 0);
+
+		// The same round the other way: right from 43,43, up from 44,43 and left from 44,42.
+		host = field(43, 45);
+		assertHoldReaches(host, UP, 43, 44, 3);
+		assertHoldReaches(host, UP, 43, 43, 3);
+		assertHoldReaches(host, RIGHT, 44, 43, 2);
+		assertHoldReaches(host, UP, 44, 42, 3);
+		assertHoldReaches(host, LEFT, 43, 42, 1);
+		assertHoldReaches(host, DOWN, 43, 43, 0);
+		assertHoldReaches(host, DOWN, 43, 44, 0);
+		assertHoldReaches(host, DOWN, 43, 45, 0);
+	}
+
+	@Test
+	public void theDashCoversTwoTilesDownAsWellAsUp() {
+		// Column 43 is open from 41 to 45, so each dash down from 41 and back up covers two tiles.
+		Host host = field(43, 41, "hozon.t_dash=1");
+		assertHoldReaches(host, DOWN, 43, 43, 0);
+		assertHoldReaches(host, DOWN, 43, 45, 0);
+		assertHoldReaches(host, UP, 43, 43, 3);
+		assertHoldReaches(host, UP, 43, 41, 3);
+	}
+
+	@Test
 	public void wallsPeopleAndTheEdgeTurnThePlayerButBlock() {
 		Host host = field(43, 45);
 		// Each of the three blocked moves still turns the player: right is 2, left is 1.
 		host.step("hold " + RIGHT + " 24");
 		assertTile(host, 43, 45, 2);
+		// The blocked move leaves no step under way: up straight after it walks the usual one tile.
+		assertHoldReaches(host, UP, 43, 44, 3);
 
 		host = field(52, 45);
 		host.step("hold " + RIGHT + " 24");
@@ -106,34 +155,67 @@
 		host.step("wait 60");
 		assertEquals(0, host.game().targetActive);
 		assertEquals("the step under way ends short of 44,43", "44,42", host.game().playerX + "," + host.game().playerY);
+
+		// With dashing on, the first tap still reaches 43,42 facing up and clears the target.
+		host = field(43, 45, "hozon.key_type=1", "hozon.t_dash=1");
+		host.step("tap 378 361");
+		host.step("wait 60");
+		assertTile(host, 43, 42, 3);
+		assertEquals(0, host.game().targetActive);
+	}
+
+	/**
+	 * Steps the frames one at a time while the player stands still, watching every person on the
+	 * stage: each change of tile must be one step the way the person faces, must end its movement,
+	 * and must not start from a tile beside the player. Returns the tile changes per person.
+	 */
+	private int[] watchPeople(Host host, int frames) {
+		Agepan_RPG1 game = host.game();
+		int people = game.npcX.length;
+		int[] x = new int[people], y = new int[people], moves = new int[people];
+		for (int i = 0; i < people; i++) {
+			x[i] = game.npcX[i];
+			y[i] = game.npcY[i];
+		}
+		int[] dx = {0, -1, 1, 0}, dy = {1, 0, 0, -1};
+		for (int frame = 0; frame < frames; frame++) {
+			host.step("wait 1");
+			for (int i = 0; i < people; i++) {
+				if (game.npcX[i] == x[i] && game.npcY[i] == y[i]) {
+					continue;
+				}
+				String who = "npc " + i + " at frame " + frame + ": ";
+				assertTrue(who + "it left a tile beside the player",
+						Math.abs(x[i] - game.playerX) + Math.abs(y[i] - game.playerY) != 1);
+				int direction = game.npcDirection[i];
+				assertEquals(who + "one tile the way it faces", (x[i] + dx[direction]) + "," + (y[i] + dy[direction]),
+						game.npcX[i] + "," + game.npcY[i]);
+				assertEquals(who + "it stops after the tile", 0, game.npcMoving[i]);
+				x[i] = game.npcX[i];
+				y[i] = game.npcY[i];
+				moves[i]++;
+			}
+		}
+		return moves;
 	}
 
 	@Test
 	public void peopleWanderOneTileAtATimeButNotBesideThePlayer() {
 		Host host = field(58, 47);
-		Agepan_RPG1 game = host.game();
-		int x = game.npcX[14], y = game.npcY[14], moves = 0;
-		// For 600 frames, each change of npc 14's tile must be one step the way it faces and must
-		// end its movement.
-		for (int frame = 0; frame < 600; frame++) {
-			host.step("wait 1");
-			if (game.npcX[14] != x || game.npcY[14] != y) {
-				int[] dx = {0, -1, 1, 0}, dy = {1, 0, 0, -1};
-				int direction = game.npcDirection[14];
-				assertEquals("one tile the way it faces", (x + dx[direction]) + "," + (y + dy[direction]),
-						game.npcX[14] + "," + game.npcY[14]);
-				assertEquals("it stops after the tile", 0, game.npcMoving[14]);
-				x = game.npcX[14];
-				y = game.npcY[14];
-				moves++;
-			}
-		}
-		assertTrue(moves > 0);
-
-		// At 58,50 the player stands beside npc 14 at 59,50, so it stays put for all 600 frames.
+		// For 600 frames every person on stage 0 is held to watchPeople's rules, and npc 14 must
+		// move at least once under them.
+		int[] moves = watchPeople(host, 600);
+		assertTrue(moves[14] > 0);
+
+		// At 58,50 the player stands beside npc 14 at 59,50, so it stays put for all 600 frames, as
+		// does anyone else who is or comes to be beside the player.
 		host = field(58, 50);
-		host.step("wait 600");
+		watchPeople(host, 600);
 		assertEquals("59,50", host.game().npcX[14] + "," + host.game().npcY[14]);
+
+		// The people of stage 1 keep the same rules.
+		host = field(7, 9, "hozon.world_point=1");
+		watchPeople(host, 600);
 	}
 
 	@Test
